On Android 8.0 and later, the notification builders attach each notification to a channel id but never make sure that channel exists. If nothing else has registered it, the notification is silently dropped, and the jump to notification settings lands on the general system settings page instead of the app's own.

Notifications built here should show up without the caller preparing anything, and the settings jump should reach the right page on a fresh install. Channels that already exist, including ones the user has changed, must be left alone. Behaviour before 8.0 must stay the same.

The two working builder overloads each choose a channel id on Android O and later. The flag-based one always uses ChannelDefaultId, and the preference-based one asks getCurrentMessageChannel, which gives ChatMessageChannelId for type 1 and OtherMessageChannelId for anything else. Both then hand the id to the NotificationCompat.Builder constructor and stop there. The comment on ChatMessageChannelId admits the gap: builders only refer to the channel, and someone has to register it.

That matters because the platform is strict here. For an app targeting O or later, posting to an unknown channel id does not fall back to anything; the notification never appears and the caller gets no exception. A builder that looks complete, with icon, title, text and tap intent, can therefore produce nothing on screen. The class that owns the three ids is the natural place to guarantee they mean something.

The settings jump has the same root cause with a different symptom. On O it looks up the ChannelDefaultId channel and calls mChannel.getId() on the result. With no such channel the lookup returns null, the call throws a NullPointerException, and the catch opens Settings.ACTION_SETTINGS. That fallback is meant for phones that do not support the jump, yet an ordinary phone with an unregistered channel ends up there too.

Take a fresh install on Android 10 as an example. With type 1, title "A" and content "hi", the present code returns a builder bound to "chat_message" and registers nothing, so posting it shows nothing unless other code has created that channel. With the new code the same call first finds no "chat_message" channel, creates it with high importance, and returns a builder bound to the same id. Opening the settings on that same install today ends in the catch; afterwards the intent carries "channelDefaultId" and points at a channel that exists.

I create a channel lazily, at the moment a builder or the settings jump needs it. The alternative is a method that registers all three and that the application calls at startup, but then correctness again depends on someone remembering to call it, which is the weakness I am fixing. Registering only the channel in use also keeps the settings jump from creating the chat channels as a side effect.

The existing-channel case needs care. A channel's sound and vibration are fixed once it is created, and afterwards they belong to the user. So I look the id up first and return if anything is found, whatever its importance. A chat channel the user has blocked comes back as a non-null channel with importance none, and it stays blocked. Calling createNotificationChannel every time would be mostly harmless, but it could overwrite a name or description set elsewhere.

Order matters if other code registers these ids as well. PushExecuteIntentService works out the same channel id from the type before it asks for a builder, so if it also creates the channel at that point, its settings win and mine are never applied. If some other place creates a channel only after building, the settings chosen here take effect first on a new install. I still have to check that no such place relies on a custom sound.

For the starting settings I mirror what happens before O. The preference-based overload uses PRIORITY_MAX there, so the chat and other-message channels get IMPORTANCE_HIGH, the nearest channel equivalent that still allows a heads-up display. Both have vibration and lights on, because lights are on in every branch before O and the shake preference defaults to true. The flag-based overload sets no priority, so ChannelDefaultId gets IMPORTANCE_DEFAULT with lights and without vibration being switched on.

I considered seeding the channels from the notification_sound and notification_shake preferences and decided against it. Because a channel is frozen at creation, a user who had sound off at that moment and later turned the preference back on would keep a silent channel with no explanation. Fixed starting values, adjustable in the system settings, are easier to understand. The flags on the flag-based overload likewise do not shape the channel, which its own comment already says by leaving alerts to the channel's settings.

The channel names and descriptions become visible to users in the system settings. I write them as short Chinese literals, in line with the Chinese text already in this class. Moving them to string resources would be tidier for translation, but it touches files beyond this one and can follow later, since a channel's name may be updated after creation.

Putting the registration into both overloads would add to code that is already duplicated: the O check, the two constructor calls, and the icon, title, text and ticker setters are the same in each. I pull that into one private createBaseBuilder that takes the channel id. The preference-based overload keeps logging its chosen channel only on O and later, as it does now. Before O the helper uses the same single-argument constructor, so the id it receives has no effect there. For instance, on Android 7 both overloads still start from a builder with the same icon, title, text and ticker, and the sound, vibration and light handling below them is untouched.

The manager handling also comes together. Three overloads repeat the same null check to fill the static field, and the settings jump has a local variable of the same name. Once the settings jump shares the static field, the context it passes matters: GoToSystemNotifySettingActivity calls it with itself, and a manager obtained from an activity can keep that activity alive for as long as the static field does. So getNotificationManager obtains the service from the application context. The first overload, which only delegates, no longer needs to touch the manager at all.

If registration throws inside the settings jump, it happens within the existing try, so the general settings page still opens. Inside a builder I let an exception through rather than hide it, because a builder whose channel could not be created would only bring back the silent loss. All the registration code sits behind the O check, so older devices never reach the channel class.

Tests on an O or later device should pin down a few things. After building with type 1 on a clean install, "chat_message" exists with high importance; type 2 does the same for "other_message"; the flag-based overload creates "channelDefaultId" with default importance. A channel created beforehand with low importance and its own name must come through a build unchanged. The settings jump on a clean install should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the default channel id, not ACTION_SETTINGS. A check below O that defaults, priority and sound match today's values completes the set.

@@ -4,8 +4,10 @@
  * system notification settings. On Android O and later each builder is bound to a channel id, the
  * preference-based overload choosing between the chat and other channels by type; before O, sound,
  * vibration and lights are set per notification from explicit flags or from the notification_sound
- * and notification_shake preferences. The builder overloads fill the static mNotificationManager
- * on first use, while the settings method fetches its own manager.
+ * and notification_shake preferences. A channel that is missing on O and later is registered here,
+ * with fixed starting settings, when a builder or the settings method first needs it; a channel
+ * that already exists is left as it is. Channel work goes through the static
+ * mNotificationManager, which is filled on first use.
  */
 package com.lorbedor.app.utils;
 
@@ -37,21 +39,25 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Channel id for builders whose type is 1; builders only refer to it, so on O and later the
-     * channel has to be registered for notifications to show.
+     * Channel id for builders whose type is 1; on O and later the builder registers the channel
+     * if it does not exist yet.
      */
     public static final String ChatMessageChannelId = "chat_message";
 
+    /**
+     * Channel id for builders of any other type, registered on demand in the same way.
+     */
     public static final String OtherMessageChannelId = "other_message";
 
     /**
-     * Channel id used by the flag-based builder and by gotoNotificationSetting on O and later.
+     * Channel id used by the flag-based builder and by gotoNotificationSetting on O and later;
+     * both register it on demand.
      */
     public static final String ChannelDefaultId = "channelDefaultId";
 
     /**
-     * Set lazily from the first context passed to a builder overload and kept, being static, for
-     * the life of the process.
+     * Set lazily by getNotificationManager from the application context and kept, being static,
+     * for the life of the process.
      */
     private static NotificationManager mNotificationManager;
 
@@ -68,10 +74,6 @@
      * @param actions        通知按钮
      */
     public static NotificationCompat.Builder generateNotifyBuilder(Context context, String title, String content, PendingIntent contentPi, String bottomTitle, String tag, int type, NotificationCompat.Action... actions) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
         // Passes no large icon, so sound and vibration follow the stored preferences.
         return generateNotifyBuilder(context, (Bitmap) null, title, content, contentPi, bottomTitle, tag, type, actions);
     }
@@ -86,21 +88,7 @@
         if (isSoundEnabled) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder mBuilder = null;
-
-        // 8.0产品兼容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, ChannelDefaultId);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-        mBuilder.setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(title);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, ChannelDefaultId, title, content);
 
         if (isVibrateEnabled) {
             defaults |= Notification.DEFAULT_VIBRATE;
@@ -137,26 +125,14 @@
         // Both preferences default to true, so an unset one keeps sound or vibration on.
         boolean isSoundEnabled = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("notification_sound", true);
         boolean isShakeEnabled = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("notification_shake", true);
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder mBuilder = null;
-
-        // 8.0产品兼容
+        // Type 1 picks the chat channel and any other type the other-message channel; on O and
+        // later alert behaviour comes from that channel, which is why the pre-O block below sets
+        // sound, vibration and lights only on older versions.
+        String channel = getCurrentMessageChannel(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Type 1 picks the chat channel and any other type the other-message channel; on O and
-            // later alert behaviour comes from that channel, which is why the block below runs
-            // only before O.
-            String channel = getCurrentMessageChannel(type);
             L.d("当前提醒渠道：" + channel);
-            mBuilder = new NotificationCompat.Builder(context, channel);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-        mBuilder.setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(title);
+        }
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, channel, title, content);
 
         // 8.0以下设置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -219,6 +195,69 @@
     }
 
     /**
+     * Creates a builder with the icon, title, text and ticker every notification shares. On O and
+     * later it is bound to the given channel, registered first if missing; before O the channel id
+     * is not used.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String title, String content) {
+        NotificationCompat.Builder mBuilder = null;
+
+        // 8.0产品兼容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, channelId);
+            mBuilder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+        mBuilder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title);
+
+        return mBuilder;
+    }
+
+    /**
+     * 渠道不存在时进行注册，已存在的渠道（包括用户修改过的）保持不变，8.0以下不处理
+     */
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // These are starting values only: once created, the channel's alerts belong to the user.
+        NotificationChannel channel;
+        if (ChatMessageChannelId.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("收到聊天消息时提醒");
+            channel.enableVibration(true);
+        } else if (OtherMessageChannelId.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "其他消息", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("收到其他消息时提醒");
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, "默认通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("应用的一般通知");
+        }
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses the application context, so the static manager does not hold on to an activity.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
      * 根据传入的时长进行震动
      *
      * @param context      调用本法的上下文
@@ -262,23 +301,23 @@
     }
 
     /**
-     * On O and later opens the settings page of the ChannelDefaultId channel; if the channel
-     * lookup or the launch throws, the catch opens the general system settings. Before O it opens
-     * the app notification settings and passes the package and uid under both the Settings extra
-     * keys and app_package and app_uid.
+     * On O and later opens the settings page of the ChannelDefaultId channel, registering the
+     * channel first if it is missing; if the registration or the launch throws, the catch opens
+     * the general system settings. Before O it opens the app notification settings and passes the
+     * package and uid under both the Settings extra keys and app_package and app_uid.
      */
     public static void gotoNotificationSetting(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0引导
-                NotificationChannel mChannel = mNotificationManager.getNotificationChannel(NotificationUtil.ChannelDefaultId);
+                // The channel page can only be opened for a channel that exists.
+                ensureNotificationChannel(context, ChannelDefaultId);
                 intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, mChannel.getId());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ChannelDefaultId);
                 context.startActivity(intent);
             } else {// android 8.0以下
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
